The test that checks a late reply to an earlier tap is dropped can hang, and it can also pass without proving anything. If a tap never sends its request, `accept` waits forever. If a check fails before the reply is written, the held connection stays open and the request thread is left blocked. If the thread has not finished within the wait, the test goes on anyway, so the "still 淮安" checks can pass only because the reply was never read. The test should fail clearly in each of these cases. It should also confirm that the dropped reply left the drawer and markers alone.

The late-reply test opens a `ServerSocket` on a free port and points `CommInterface.SERVER_URL` at it. It taps 仙林 and then calls `slow.accept()` to catch that request. It tries to find the request's thread by looking for a `TrafficWeatherOverlay` frame in any stack. Then it taps 淮安 and waits for its three rows, writes a full 仙林 reply and shuts the output down. After `first.join(10000)` and an idle of the main looper, it checks that the title is still "淮安-京沪高速" and the first row is still "6℃-温度 | 71%-湿度".

Four points in that flow are weak. First, `accept` is called on a socket with no timeout. If the tap sends no request, the test blocks forever instead of failing. Second, `held` is a local that nobody closes. If the 淮安 wait or anything before `shutdownOutput` fails, the `try` closes only the listening socket. The accepted connection stays open, and the 仙林 thread sits in a read that never ends.

Third, `findFirst().get()` throws a bare `NoSuchElementException` when no thread matches, which says nothing about what went wrong. Fourth, and worst, the result of `join(10000)` is never checked. If the thread is still reading after ten seconds, the looper idle runs nothing from it, and the two assertions pass. They pass only because the 仙林 reply has not yet been handled, not because it was dropped. The existing comment says the thread is found "so the test can wait for it to finish". The test does wait, but it never confirms the thread finished.

I keep the test's shape and close these gaps where they sit. I set a 10 s timeout on the listening socket before the tap, so a missing request fails as a `SocketTimeoutException`. That fits the 10 s already used for the join. I move the `held` declaration above the `try` and close it in the existing `finally`, next to the line that restores `SERVER_URL`.

Nesting a second try-with-resources for `held` would also work. However, it would push the whole body one level deeper. The `finally` already exists for cleanup, so using it keeps the code close to the tapped-station test's style. The thread lookup switches to `orElseThrow` with an `AssertionError` naming the held 仙林 request. Right after the join, `assertFalse(..., first.isAlive())` makes a timed-out join fail instead of silently passing. I extend the comment above the join to say why.

Closing `held` in `finally` on the normal path is harmless. By then the output is shut down and the thread has ended. On a failing path, closing it gives the blocked thread an end of stream, so it stops rather than lingering into later tests. The `held != null` guard covers failures that happen before `accept` returns, including the new timeout.

I also sharpen what "dropped" means. A late reply that slipped through could close the drawer, show the progress bar again or change marker state without touching the title. The test therefore also asserts that `sd` is still open and that the progress bar is `View.GONE`, as the tapped-station test shows after a completed reply. It also asserts that 仙林's marker is back to `R.drawable.cloudy`. The other test shows that 仙林 is cloudy (`cloudy_select` when tapped) and that tapping another marker restores a station's plain icon, the way 赣榆 went from `snow_select` back to `snow`.

Take a run where the 仙林 thread is still stuck after the join, say because the reply bytes were never read. Today it ends with the title "淮安-京沪高速" and row(0) "6℃-温度 | 71%-湿度", and the test passes. With the new lines, `first.isAlive()` is true, so it fails with "the held 仙林 request is still running". In a normal run, the join returns early, the thread is dead, and the held reply is either dropped or applied. If it were applied, the title would read "仙林-沪宁高速" and the test fails as before. If it is dropped, all the old and new checks hold. If the tap never connects, the test now fails after 10 s instead of hanging the whole run.

@@ -159,19 +159,25 @@
 	@Test
 	public void lateReplyToAnEarlierTapIsDropped() throws Exception {
 		String url = CommInterface.SERVER_URL;
+		// The held connection is closed in the finally block, so a failing check cannot leave the
+		// 仙林 request blocked on a reply that never comes.
+		java.net.Socket held = null;
 		// Port 0 asks the system for a free port; this socket takes the request but answers only
 		// when the test writes to it.
 		try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
+			// A tap that sends no request fails the test after 10 s instead of blocking it for good.
+			slow.setSoTimeout(10000);
 			CommInterface.SERVER_URL = "http://127.0.0.1:" + slow.getLocalPort() + "/";
 			touch(items.get(0).getPoint()); // 仙林: its request is held
-			// accept blocks until the 仙林 request connects, so that request is surely in flight
-			// before SERVER_URL is restored.
-			java.net.Socket held = slow.accept();
+			// accept blocks, for up to 10 s, until the 仙林 request connects, so that request is
+			// surely in flight before SERVER_URL is restored.
+			held = slow.accept();
 			CommInterface.SERVER_URL = url;
 			// The thread running the held request is found by a TrafficWeatherOverlay frame in its
 			// stack, so the test can wait for it to finish.
 			Thread first = Thread.getAllStackTraces().keySet().stream()
-					.filter(t -> java.util.Arrays.toString(t.getStackTrace()).contains("TrafficWeatherOverlay")).findFirst().get();
+					.filter(t -> java.util.Arrays.toString(t.getStackTrace()).contains("TrafficWeatherOverlay")).findFirst()
+					.orElseThrow(() -> new AssertionError("no thread is running the held 仙林 request"));
 			touch(items.get(2).getPoint()); // 淮安
 			TestHelper.waitFor(() -> ((ListView) a.findViewById(R.id.high_way_weather_map_sd_lv)).getChildCount() == 3);
 			// A complete HTTP/1.0 reply for 仙林; shutdownOutput ends the body so the client can
@@ -181,14 +187,24 @@
 			held.shutdownOutput();
 			// Waiting up to 10 s for the first request's thread, then idling the main looper, runs
 			// whatever that thread posted, so a reply that was not dropped would have replaced
-			// 淮安's rows by now.
+			// 淮安's rows by now. If the thread is still running, the reply may not have been read
+			// yet and the checks below would pass without proving anything.
 			first.join(10000);
+			assertFalse("the held 仙林 request is still running", first.isAlive());
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		} finally {
 			CommInterface.SERVER_URL = url;
+			if (held != null) {
+				held.close();
+			}
 		}
 		assertEquals("淮安-京沪高速", ((TextView) a.findViewById(R.id.high_way_weather_map_sd_title_tv)).getText().toString());
 		// 淮安's title and first row are still there, so the late 仙林 reply was discarded.
 		assertEquals("6℃-温度 | 71%-湿度", row(0));
+		// Nor did the late reply touch the drawer or the markers: the drawer stays open with its
+		// progress bar hidden, and 仙林 keeps the plain icon it got back when 淮安 was tapped.
+		assertTrue(sd.isOpened());
+		assertEquals(View.GONE, a.findViewById(R.id.high_way_weather_map_sd_pb).getVisibility());
+		assertEquals(R.drawable.cloudy, icon(items.get(0)));
 	}
 }
